OffsetApplier only shifts indices correctly while its depth is balanced, and today it is easy to lose that balance for good. An up with no matching down pushes depth below zero. From then on every index at the offset level reaches the delegate unshifted, until extra downs happen to bring depth back. There is also no way to get back to the offset level after a descent is cut short, and no way to ask which node the applier is inside. The applier should stay at the offset level when ups are unmatched. It should let a caller climb back to a chosen level, and it should report the nodes it has descended into.

The applier has one job beyond plain forwarding. It adds `offset` to the positions given to insertAt, setAt, move and removeRange, but only while `depth` is 0. That is the level where this applier's children sit at a fixed distance from the start of the delegate's list. `down` increments `depth` and `up` decrements it, and the header comment says that downs and ups must be balanced for the offset to apply at the right level. All of the shifting depends on `depth` being an accurate count of how far below that level the caller is.

`up` is the weak spot. When `depth <= 0` it calls `Diagnostics.warn("OffsetApplier up called with no corresponding down")` and then decrements anyway. Its own comment admits that depth can then go below 0 and that the offset stays off until enough downs bring it back. So one stray up, which the code already treats as a mistake worth a warning, quietly breaks every later call at the offset level. Take offset 3 at depth 0. After an unmatched `up()`, depth is -1. A following `insertAt(2, token)` computes an `offsetIndex` of 0 because depth is not 0, and the delegate receives 2 instead of 5. The child lands three slots early, among content this applier does not own, and nothing else is reported.

The second gap is recovery. If a caller has gone `down(a)`, `down(b)` and then bails out of that subtree, for example because building it threw, the applier is left at depth 2. Every index after that passes through unchanged. The only fix is for the caller to count its own ups, which means it has to keep a second copy of state the applier already holds. The applier knows its depth, so it can walk itself back.

The third gap is that the applier keeps nothing about where it is. `down(Object node)` hands the node to the delegate and forgets it. A caller that wants to check which node the next insert will affect, or a test that wants to confirm the descent, has nothing to ask. Recording the nodes given to `down` costs little. It also gives `up` something concrete to match against.

I plan to keep a private `ArrayList<Object>` named `path` and initialise it at the field declaration. That way every constructor gets it, including the bare `OffsetApplier(int kind) {}` and the no-arg one. `ArrayList` accepts null entries, and `down` does not reject a null node today, so recording one must not throw. `ArrayDeque` would be the obvious stack, but it throws on null, so it would add a failure that the present `down` does not have. The field is private, and reads go through accessors, so outside code cannot push entries that no down made.

`path` is not a replacement for `depth`. The three-argument constructor accepts a starting depth. An applier built with depth 2 has been told it is two levels down without ever seeing those nodes, so `path` can be shorter than `depth`. `depth` stays the only thing the shifting reads, which means insertAt, setAt, move and removeRange need no change at all. `path` only records the downs made through this applier. `up` drops its last entry when there is one and leaves it alone when it is empty.

For the unmatched up, I keep the warning and I keep forwarding to `delegate.up()`, because whether the delegate itself objects is its own business. The difference is that `depth` is only decremented when it is above 0. In the example above, after the stray up depth stays 0, and `insertAt(2, token)` again reaches the delegate as 5. I did consider dropping the forward as well, but that would change what the delegate sees on a path that used to reach it. Clamping only the applier's own count is enough to fix the offset. If depth is already negative, set through the public field or the constructor, `depth <= 0` still holds, so up leaves it where it is rather than pushing it further down.

For recovery there is `unwindTo(int targetDepth)`, which calls `up()` while `depth > targetDepth`. It goes through `up` on purpose, so the delegate gets one `up` per level and `path` is trimmed the same way as for a normal return. `unwind()` is `unwindTo(0)`, which is the common case of getting back to the offset level. A negative target makes no sense, since no up can reach it now, so that throws `IllegalArgumentException`. A target at or above the current depth simply does nothing, because the loop condition is false from the start. Take the interrupted case: offset 3, `down(a)`, `down(b)`, then `unwind()`. The delegate gets two ups, depth is 0, `path` is empty, and `insertAt(2, token)` reaches the delegate as 5. Before this change it would have reached it as 2, at whatever node the caller had been left in.

For reading the path there is `getCurrentNode()` and `getPath()`. `getCurrentNode()` returns the last recorded node, or null when nothing is recorded. That includes depth 0, and it also includes a constructor-given depth with no downs yet. A null is therefore ambiguous when a null node was passed to down, and the doc comment says so rather than promising more. `getPath()` returns a read-only copy, outermost first. A copy means a caller that holds on to it does not see later downs, and cannot change what `up` will pop.

Nothing a caller passes today gets a different result, with one exception. After an unmatched up, depth now stays at 0, and later depth-0 calls are shifted again. That is the point of the task. A caller that relied on the drift below zero was already relying on behaviour that came with a warning. `clear` and `removeLast` take no index and stay as they are. Whether `clear` should also reset depth depends on what the delegate does on clear, which probably returns it to its root, but that still has to be checked, so I leave it out. `describe` keeps filling the same three fields.

Some comments become false and have to be mended. The header has to mention that down records its node, that an unmatched up no longer lowers depth, and that the applier can be unwound. The comment in `up` about depth going below 0 has to be rewritten to say what happens now. The comment in `insertAt` about offset 3 and one down is still accurate. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following. With offset 3, an unmatched `up()` still reaches the delegate once, leaves `getDepth()` at 0, and a following `insertAt(2, …)` reaches the delegate as 5. After `down(a)`, `down(b)`, `getCurrentNode()` is `b` and `getPath()` is `[a, b]`. A list taken from `getPath()` before a further `down(c)` still has two entries. `unwind()` from depth 2 sends exactly two ups and empties the path. `unwindTo(1)` from depth 0 sends none, and `unwindTo(-1)` throws. An applier built with a starting depth of 2 reports a null current node while `unwind()` still sends two ups.

@@ -1,11 +1,17 @@
 /*
  * Forwards applier and measure calls to the object held in delegate, casting it on each call to
  * NodeApplier or NodeWrapper. The positions passed to insertAt, setAt, move and removeRange are
- * shifted by offset only while depth is 0. down increments depth and up decrements it, so once the
- * caller has descended into a child, indices pass through unchanged. Downs and ups must be
- * balanced for the offset to apply at the right level.
+ * shifted by offset only while depth is 0. down increments depth and records the node it was
+ * given, and up decrements depth and drops the last recorded node, so once the caller has
+ * descended into a child, indices pass through unchanged. An up with no matching down is still
+ * forwarded but leaves depth at 0, and unwind or unwindTo climb back to a chosen level, so the
+ * offset keeps applying at the right level even when a descent is cut short.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Applier that shifts child indices by an offset while at depth zero.
 public final class OffsetApplier implements NodeApplier, NodeLayout {
@@ -13,6 +19,9 @@
     public Object delegate;
     public int offset;
     public int depth;
+    // Nodes passed to down, innermost last. Holds only the downs made through this applier, so it
+    // can be shorter than depth when a starting depth is given to the constructor.
+    private final ArrayList<Object> path = new ArrayList<>();
 
     public OffsetApplier() {
         delegate = new OffsetApplier[256];
@@ -50,6 +59,7 @@
     @Override
     public void down(Object node) {
         this.depth++;
+        this.path.add(node);
         NodeApplier delegate = (NodeApplier) this.delegate;
         delegate.down(node);
     }
@@ -99,6 +109,41 @@
         return this.depth;
     }
 
+    /**
+     * Returns the node most recently passed to down and not yet matched by up, or null when no
+     * such node is recorded, which includes depth 0. A null node passed to down also reads as null.
+     */
+    public Object getCurrentNode() {
+        int size = this.path.size();
+        return (size == 0) ? null : this.path.get(size - 1);
+    }
+
+    /** Returns the recorded nodes from the outermost to the innermost, as a read-only snapshot. */
+    public List<Object> getPath() {
+        return Collections.unmodifiableList(new ArrayList<>(this.path));
+    }
+
+    /**
+     * Calls up until depth is back at 0, so calls after an interrupted descent reach the delegate
+     * with the offset applied again.
+     */
+    public void unwind() {
+        unwindTo(0);
+    }
+
+    /**
+     * Calls up once for each level above targetDepth. Does nothing when depth is already at or
+     * below targetDepth.
+     */
+    public void unwindTo(int targetDepth) {
+        if (targetDepth < 0) {
+            throw new IllegalArgumentException("OffsetApplier cannot unwind below depth 0: " + targetDepth);
+        }
+        while (this.depth > targetDepth) {
+            up();
+        }
+    }
+
     @Override
     public ValueVector measure(long constraints, ValueVector nextIn, ValueVector nextOut, ValueVector nextBounds) {
         NodeWrapper delegate = (NodeWrapper) this.delegate;
@@ -124,12 +169,17 @@
 
     @Override
     public void up() {
-        // An unmatched up only warns and still decrements. depth can then go below 0, and the
-        // offset stays off until enough downs bring it back to 0.
+        // An unmatched up warns and is still forwarded, but depth is not lowered, so the offset
+        // keeps applying to the next calls at this level.
         if (depth <= 0) {
             Diagnostics.warn("OffsetApplier up called with no corresponding down");
+        } else {
+            this.depth--;
+            // path can be shorter than depth when the constructor set a starting depth.
+            if (!this.path.isEmpty()) {
+                this.path.remove(this.path.size() - 1);
+            }
         }
-        this.depth--;
         NodeApplier delegate = (NodeApplier) this.delegate;
         delegate.up();
     }
